The wallet click and the vocal credits buy click always report a fixed source. Every wallet click handled by TertiaryClickListener is logged and opened as "reward_page", and every buy dialog is opened as "vocal_credit_info_dialog", whichever button or entry point led there. Entry points therefore cannot be told apart.

Code that sets up the listener should be able to say where the click comes from, and the wallet and buy actions should report that value. If nothing useful is given, today's values must still be reported. Existing uses must keep working unchanged, and the other click actions must not be affected.

TertiaryClickListener takes a target and an integer kind, and the kind alone decides what a click does. Two of its actions also carry a string that says where the click came from. Kind 1 logs "my_wallet_click" with a "source" entry and then calls IntentLauncher.showWithCallback with the same string. The else branch passes "vocal_credit_info_dialog" as the second argument of GcBuyArgs. By its wording and position that argument is probably a source as well, and its parameter type is probably String.

The cause of the limitation is that both strings are literals inside the branches. The constructor accepts only the target and the kind, so the code that creates the listener knows which button it is wiring up but has no way to pass that on. If W2ETaskActivity gets a second wallet button, or the vocal credits dialog is opened from a new place, the reported value stays the same.

I could add new kinds that differ only in the string, but that would repeat whole branches for the sake of one literal and make the integer list harder to follow. Deriving the source from the target is no better, because the target is the same object for two buttons on one screen. An optional constructor value fits best: the source is known when the listener is created, and the two branches that report one can read it there.

The third constructor parameter is a nullable String that defaults to null, so Kotlin code that passes two arguments compiles as before. I know that FaqActivity creates the listener with kind 2 and LoginFragment with kind 8. Both pass only the target and the kind, and neither kind reads the source, so both get what they get today. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code or already compiled class that relies on it.

Each branch needs its own default, so the parameter's default cannot be one of today's strings. A small private function, sourceOr, takes the branch's fallback and returns the given source when it is usable. I treat a blank string like null, because a screen may read its source from an argument that turns out to be empty, and an empty source in the wallet event would tell us less than "reward_page" does. A non-blank value is passed through exactly as given, without trimming.

Take kind 1 with no source. Today the event carries "reward_page" and the wallet opens with "reward_page"; with the new lines sourceOr("reward_page") returns that same string for both calls. If the listener is created with kind 1 and the source "task_banner", the present constructor does not accept the third argument at all. With the new lines the event and showWithCallback both receive "task_banner". I compute the value once in that branch, so the log entry and the opened screen cannot disagree, and the event is still logged before the wallet opens.

In the else branch only the second argument of GcBuyArgs varies. The null and "vocal" stay fixed, because "vocal" looks like the kind of purchase and not the place it was started from. The cast of requireActivity() to AppCompatActivity remains, so an unsuitable host still fails before the buy dialog opens. The comment on the wallet branch says that "reward_page" goes to both calls, which would become false, so it has to change too. The class comment should say that kinds other than these two ignore the source, since a caller might otherwise expect it to have an effect everywhere.

A test should pin down the wallet branch in three cases: no source and a source of spaces both give "reward_page", and "task_banner" arrives unchanged in both the event and the launcher call. The buy branch deserves the same three cases against "vocal_credit_info_dialog", with "vocal" checked as constant. Before a new source value is used in earnest, it still has to be checked that whatever receives these strings accepts values beyond the two known ones.

@@ -5,6 +5,9 @@
  * buy screens, filtering FAQs, refreshing a list, choosing video quality, fullscreen playback and
  * starting Google sign-in. Kinds 5 and 6 dereference the clicked view with !! and so require a
  * non-null v.
+ *
+ * The wallet and buy branches also report where the click came from. The caller can name that place
+ * with the optional source; without one, each of the two branches reports its own default.
  */
 package app.clicks
 
@@ -35,15 +38,31 @@
 import tv.heyo.app.ui.login.LoginFragment
 import tv.heyo.app.ui.vocal.VocalCreditsBalanceDialogFragment
 
-/** Click handler shared by several screens; [kind] selects the action run on [target]. */
-class TertiaryClickListener(private val target: Any, private val kind: Int) :
-    View.OnClickListener {
+/**
+ * Click handler shared by several screens; [kind] selects the action run on [target].
+ *
+ * [source] says where the click came from. It is reported by the wallet branch (kind 1) and by the
+ * buy branch (the else branch); all other kinds ignore it. When it is null or blank, the branch
+ * reports its default.
+ */
+class TertiaryClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val source: String? = null
+) : View.OnClickListener {
+    /** Returns [source] as given, or [fallback] when it is null or blank. */
+    private fun sourceOr(fallback: String): String =
+        source?.takeIf { it.isNotBlank() } ?: fallback
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> { val ctx = target as W2EReferraLinkActivity; ctx.finish() }
-            // The event is logged before the wallet screen opens, with "reward_page" passed as the
-            // source to both calls.
-            1 -> { val ctx = target as W2ETaskActivity; AnalyticsManager.logEvent("my_wallet_click", mapOf("source" to "reward_page")); IntentLauncher.showWithCallback(ctx, "reward_page") }
+            // The event is logged before the wallet screen opens, with the same source passed to
+            // both calls: the caller's if one was given, "reward_page" otherwise.
+            1 -> { val ctx = target as W2ETaskActivity
+                val walletSource = sourceOr("reward_page")
+                AnalyticsManager.logEvent("my_wallet_click", mapOf("source" to walletSource))
+                IntentLauncher.showWithCallback(ctx, walletSource) }
             2 -> { val ctx = target as FaqActivity
                 // Works like a tab: it acts only when title is not yet activated, so clicking the
                 // active tab again does nothing. It then activates title and clears the activated
@@ -97,9 +116,15 @@
                 )
                  }
             else -> { val ctx = target as VocalCreditsBalanceDialogFragment
+                // Only the source depends on the caller; "vocal" is passed whatever the source is.
+                val buyArgs = GCBuyDialogFragment.GcBuyArgs(
+                    null,
+                    sourceOr("vocal_credit_info_dialog"),
+                    "vocal"
+                )
                 // requireActivity is cast to AppCompatActivity, so a host of any other activity
                 // type throws before the buy dialog opens.
-                IntentLauncher.showGcBuyDialog(ctx.requireActivity() as AppCompatActivity, GCBuyDialogFragment.GcBuyArgs(null, "vocal_credit_info_dialog", "vocal")) }
+                IntentLauncher.showGcBuyDialog(ctx.requireActivity() as AppCompatActivity, buyArgs) }
         }
     }
 }
